The beacon field constructor decodes each value with its own hand-tuned shift-and-mask expression. Each one needs a comment explaining its masks, and one even relies on the octal literal `01`. Yet the fields are simply consecutive runs of bits packed lowest bit first after the timestamp. That layout is hard to see, and moving or resizing a field means rewriting masks by hand. `phaseStr` also repeats the same return shape in four branches. I would like the decoding to state each field's position and width directly and the phase labels to come from one table. Every decoded value and label text must stay exactly as it is today.

Today the constructor copies the first four bytes as the timestamp. It then computes five integers with separate expressions. Some combine two bytes with a shift and an OR, one shifts a high nibble down, and between them they use six different masks: 0xFFF, 0xf, 0x1FF, 0x03, the octal 01, and an explicit 0xFF to stop sign extension. Each expression is correct, but each needed a comment to explain why it is correct. The octal remark in particular documents an accident of notation rather than anything about the frame.

Looking at the positions together shows the real structure. sourceTEI takes all of data[4] and the low nibble of data[5]. hierarchicalCopyModeBasic takes the high nibble of data[5]. symbolCount takes data[6] plus bit 0 of data[7]. phase takes bits 1-2 of data[7]. reserve takes bits 3-7 of data[7] plus the low nibble of data[8]. Numbering bits from the lowest bit of data[0], these are the runs 32-43, 44-47, 48-56, 57-58 and 59-67. Each field starts exactly where the previous one ends, and each takes its low-order bits from the earlier byte. The duplication is five hand-written ways of saying "read n bits at offset k".

I want one small private static helper that reads a given number of bits from a given bit offset. It should walk bit by bit and place bit i of the run at position i of the result. For bit b it reads data[b >> 3], shifts right by b & 7 and masks with 1. Sign extension stops mattering because only the lowest bit survives the mask. With that, each field becomes a single call naming its offset and width. The widths 12, 4, 9, 2 and 9 then match the class header's description directly.

One alternative would be a helper that combines exactly two bytes with a shift. hierarchicalCopyModeBasic and phase live inside a single byte, and reserve starts mid-byte, so a two-byte helper would still need per-field shifts and masks. That keeps the problem rather than removing it. Another alternative would read a little-endian long from data[4..8] and shift fields out of it. That reads more bytes at once and changes which index fails first on short input. Those details are harder to reason about than the per-bit loop, and twelve bits at most per field make the loop's cost irrelevant.

I check behaviour against the present expressions with data[4]=0x34, data[5]=0xA2, data[6]=0xFF, data[7]=0x0D, data[8]=0x03. Today sourceTEI is (0x2 << 8) | 0x34 = 564. The mode is (0xA2 >> 4) & 0xf = 10. symbolCount is (1 << 8) | 0xFF = 511. phase is (0x0D >> 1) & 3 = 2. reserve is (3 << 5) | (0x0D >> 3) = 97. With the helper, bits 32-43 are 0x34 followed by the nibble 0x2, giving 564, and bits 44-47 are 1010, giving 10. Bits 48-56 are eight ones and then bit 0 of 0x0D, which is 1, giving 511. Bits 57-58 are bit 1 (0) and bit 2 (1) of 0x0D, giving 2. Bits 59-67 are 00001 from data[7] followed by 0011 from data[8], giving 1 + 96 = 97. The negative byte 0xA2 (-94) yields the same bits because each is isolated after an arithmetic shift of at most seven.

For short input, the present code throws ArrayIndexOutOfBoundsException once it touches an index past the end, starting with data[5] for sourceTEI. The helper reads data[4] before data[5] for the first field and throws the same exception type, but the first failing index can differ, such as 4 instead of 5 for four-byte input and 6 instead of 7 for six-byte input. Arrays.copyOfRange still zero-pads the timestamp exactly as before. The empty and null branch is untouched, so the fields stay -1 and reserve stays 0.

phaseStr has four branches that differ only in the label between the parentheses. I want a static label array of "未知相", "A相", "B相", "C相" indexed by phase when phase is from 0 to 3. Out-of-range values fall back to the abnormal label. The output is built as the number, "(", the label, ") ", which reproduces "0(未知相) " through "3(C相) " byte for byte. A phase of -1 from empty input still gives "-1(异常相) ". The Javadoc above phaseStr stays true. The comments inside the constructor that explain individual masks become false, so I replace them with one comment describing the bit stream, keeping the 564 example because it still holds.

Callers keep constructing the class from the changeable field bytes and reading getSourceTEI, beaconTimeStamp, hierarchicalCopyModeBasic, symbolCount, phaseStr and reserveStr. None of those signatures or results change, and changeableStr is not touched.

A test should decode the nine-byte example above and assert 564, 10, 511, 2 and 97. It should also cover an all-0xFF tail, expecting 4095, 15, 511, 3 and 511, to prove no sign bits leak in. The test should assert the four phase labels plus the abnormal label for empty input. It should also check that a six-byte array still throws ArrayIndexOutOfBoundsException.

@@ -23,6 +23,9 @@
     private int phase;
     private int reserve;
 
+    /** Names of phases 0 to 3, in order; any other phase value is labelled abnormal. */
+    private static final String[] PHASE_NAMES = {"未知相", "A相", "B相", "C相"};
+
     public BeaconChangeableField() {
         this(null);
     }
@@ -37,19 +40,28 @@
             return;
         }
         beaconTimeStamp = Arrays.copyOfRange(data, 0, 4);
-        // Uses all of data[4] as bits 0-7 and the low nibble of data[5] as bits 8-11. For example,
-        // 0x34 and 0xA2 give 0x234 = 564.
-        sourceTEI = 0xFFF & ((data[5] & 0xf) << 8 | (data[4] & 0xFF));
-        // Takes the high nibble of data[5]. The 0xf mask removes sign-extension bits, so 0xA2
-        // yields 10.
-        hierarchicalCopyModeBasic = (data[5] >> 4) & 0xf;
-        // The literal 01 is octal for 1. Bit 0 of data[7] becomes bit 8 above data[6], so
-        // data[6]=0xFF and data[7]=0x01 give 511.
-        symbolCount = 0x1FF & ((data[7] & 01) << 8 | (data[6] & 0xFF));
-        // Takes bits 1-2 of data[7], giving a value from 0 to 3.
-        phase = (data[7] >> 1) & 0x03;
-        // Bits 3-7 of data[7] form the low 5 bits and the low nibble of data[8] forms bits 5-8.
-        reserve = 0x1FF & ((data[8] & 0xf) << 5 | ((data[7] & 0xFF) >> 3));
+        // After the timestamp the fields are consecutive runs of one bit stream, where bit 32 is
+        // the lowest bit of data[4]. For example, data[4]=0x34 and data[5]=0xA2 give a source TEI
+        // of 0x234 = 564 and a mode of 10.
+        sourceTEI = readBits(data, 32, 12);
+        hierarchicalCopyModeBasic = readBits(data, 44, 4);
+        symbolCount = readBits(data, 48, 9);
+        phase = readBits(data, 57, 2);
+        reserve = readBits(data, 59, 9);
+    }
+
+    /**
+     * Reads {@code bitLength} bits starting at bit {@code bitOffset}, where bit 0 is the lowest
+     * bit of data[0] and numbering carries on into each following byte. Lower-numbered bits end
+     * up in the lower-order positions of the result.
+     */
+    private static int readBits(byte[] data, int bitOffset, int bitLength) {
+        int value = 0;
+        for (int i = 0; i < bitLength; i++) {
+            int bit = bitOffset + i;
+            value |= ((data[bit >> 3] >> (bit & 7)) & 1) << i;
+        }
+        return value;
     }
 
     public int beaconTimeStamp() {
@@ -73,17 +85,10 @@
      * abnormal label.
      */
     public String phaseStr() {
-        if (0 == phase) {
-            return "0(未知相) ";
-        } else if (1 == phase) {
-            return "1(A相) ";
-        } else if (2 == phase) {
-            return "2(B相) ";
-        } else if (3 == phase) {
-            return "3(C相) ";
-        } else {
-            return phase + "(异常相) ";
+        if (phase >= 0 && phase < PHASE_NAMES.length) {
+            return phase + "(" + PHASE_NAMES[phase] + ") ";
         }
+        return phase + "(异常相) ";
     }
 
     public String reserveStr() {
